roundToPx does not round the way Android rounds a dimension resource to a pixel size. A nonzero size below half a pixel rounds to 0, so a hairline or tiny threshold disappears. Negative halves also round toward positive instead of away from zero. As a result, a value instance and an equivalent dimen resource can give different integer sizes. roundToPx should follow the platform's pixel-size rounding.

Today roundToPx passes the float from toPx straight to Math.round. Its comment describes the effect accurately: halves go up, so 2.5f gives 3 and 2.4f gives 2. That is fine for ordinary positive sizes. It breaks down in two cases. First, any nonzero value below half a pixel becomes 0. A dp(0.3f) on a low-density screen is about 0.3px and rounds to 0. A 1px divider or a very small drag threshold then silently vanishes. Second, negative halves go toward positive infinity, so -2.5f gives -2. Android's own getDimensionPixelSize behaves differently on both points. It rounds halves away from zero, and it never lets a nonzero size collapse to 0, returning 1 or -1 instead. Because a resId instance is probably read as a float dimension and then rounded here, the mismatch also appears between this class and sizes that other code takes from getDimensionPixelSize directly.

I considered keeping Math.round and only special-casing the zero result. That would still leave negative halves rounding the wrong way, and there would then be two rounding rules to explain. I also considered passing resource instances through the platform's pixel-size lookup. That would fix only resource instances and leave value instances inconsistent, which is the opposite of what is wanted. A small private static helper that reproduces the platform rule works the same for every unit. It keeps roundToPx a one-liner in the same style as ceilToPx and floorToPx.

The helper adds 0.5f when the value is non-negative and subtracts 0.5f otherwise, then truncates with an int cast. If that gives 0 for a value that is strictly positive or strictly negative, it returns 1 or -1. NaN fails both comparisons and the cast gives 0, so it still yields 0, the same as Math.round does today. Very large values saturate at the int limits through the cast, again as Math.round does. ceilToPx and floorToPx keep their meaning, because explicit ceiling and flooring is exactly what their names promise. The roundToPx comment has to be rewritten, because the half-up statement becomes false for negatives.

For positive values of half a pixel or more, the new rule gives the same result as before. For example, 2.4f still gives 2 and 2.5f still gives 3. Existing users round a gesture area, a content top padding and a cm(0.5f) drag distance, and those are well above half a pixel. They therefore keep their current integers. The visible differences are 0.3f, which goes from 0 to 1, and -2.5f, which goes from -2 to -3. Exactly 0f stays 0.

A test should pin down 0f to 0, 0.3f to 1, -0.3f to -1, 2.4f to 2, 2.5f to 3, -2.5f to -3, and NaN to 0. Using px values means no density is involved and the context plays no part in the conversion.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Math.round rounds half up, so 2.5f gives 3 and 2.4f gives 2.
+     * Rounds the way Android rounds a dimension resource to a pixel size: halves go away from zero,
+     * so 2.5f gives 3, 2.4f gives 2 and -2.5f gives -3, and a nonzero value never collapses to 0,
+     * so 0.3f gives 1 and -0.3f gives -1. Exactly 0 stays 0.
      */
     public int roundToPx(Context ctx) {
-        return Math.round(
+        return roundToPxSize(
                 toPx(ctx)
         );
     }
@@ -103,6 +105,24 @@
             default:
                 throw new NotImplementedException(type);
         }
+    }
+
+    /**
+     * Mirrors the rounding of Resources.getDimensionPixelSize, so that a value instance and an
+     * equivalent dimension resource end up with the same integer size. NaN gives 0.
+     */
+    private static int roundToPxSize(float px) {
+        final int rounded = (int) (px >= 0f ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px > 0f) {
+            return 1;
+        }
+        if (px < 0f) {
+            return -1;
+        }
+        return 0;
     }
 
     /**
